The brand picker always draws every brand it is given, so with a long list people have to look through all the rows to find theirs. A screen that supplies a label for it should be able to offer a text search above the list. Typing part of a brand name, in any letter case, should leave only the matching rows. The brand already selected should stay in the list whatever is typed, so that nobody continues with a choice they can no longer see. Screens that supply no label must look and behave as they do today.

`BrandPickerScreen` passes the whole `brands` list to `itemsIndexed`, so every brand becomes a row, in the order the caller chose. The `LazyColumn` has `userScrollEnabled = false`, and any scrolling probably comes from the modifier on the `Card`. Nothing lets the user narrow the list. That is fine for three brands but slow for thirty, where the only way to find one is to read down the rows. The screen already has the whole list in memory, so narrowing it needs no further data from the caller.

The screen has no search text of its own, and I do not want to invent one or assume a string resource that may not exist. I therefore take the label from the caller, as an optional `searchLabel` that defaults to null. It serves as both the text and the switch: a null label draws no field. I place it after `callback`, so a call that passes the present three arguments, by position or by name, still compiles and leaves the search off.

The alternative is to let the caller filter and pass a shorter `brands` list. It would work without touching this screen, but each caller would need its own field, its own state and its own matching rule. It would also change the row tags, because they come from the index in the list that the screen receives. The typed text only decides which rows are drawn and means nothing outside this screen, so I keep it here in `rememberSaveable`, which also lets it survive a configuration change such as a rotation. The selection is different: the file comment says that it comes only from the `selectedBrand` passed in, and that stays so.

The matching rule goes into a small private function, `filterBrands`, which returns each remaining brand with its index in `brands`. It trims the typed text and keeps a brand when `brand.name` contains that text, ignoring case. An empty string is contained in every name, so a blank query keeps all the brands without a special branch. I choose containment over a prefix match because a brand name can have several words, and people may remember only the second one.

The selected brand needs its own condition. If the user selects a brand and then types something that does not match it, a plain filter would hide the checked row. The continue action probably depends only on `selectedBrand`, so it would stay available for a choice that is no longer on the screen. For that reason `filterBrands` also keeps any brand equal to `selectedBrand`. The cost is one row that does not match the query, which I think is much better than a hidden selection.

Filtering affects two uses of the row index. Today the index given by `itemsIndexed` is both the number passed to `withTaggedIndex` and the number compared with `brands.lastIndex` for the divider. Once rows can be hidden, these are two different numbers. The tag should keep the position in `brands`, so that a brand has the same tag whatever is typed. The divider has to use the position among the rows that are drawn. I destructure the indexed value so that `index` keeps its meaning for the tag, and I add `visibleIndex` for the divider.

Take the brands Alpha, Beta and Alpine, with nothing selected. Today all three are drawn, with tag indexes 0, 1 and 2 and dividers after the first two. With a label supplied and "al" typed, Alpha and Alpine remain, with tag indexes 0 and 2 and one divider between them. With "bet" typed, only Beta remains, with tag index 1 and no divider, because its `visibleIndex` 0 equals the last index of a list with one row. If the divider still compared 1 with `brands.lastIndex`, which is 2, a stray line would appear under that single row. If Beta is selected and "al" is typed, all three rows remain.

When nothing matches and no selected row is kept, the card has no rows. I have no text to explain that, so the field goes into its error state when `brands` has entries but none are drawn. An empty `brands` list does not trigger it, since the user's typing is not the reason for the empty card. I also pass the index in `brands` as the item key, so that any state inside a row follows its brand when the rows above it disappear. That key is unique even if the same brand is listed twice.

One more case is a caller that supplies a label at first and null later. The saved text would still be there, but the user would have no field in which to clear it. The screen therefore passes an empty query to `filterBrands` whenever `searchLabel` is null, which brings back the full list.

A UI test should first pin down the screen without a label: no field, all rows, and the same tags and dividers as now. With a label, it should check a match in a different letter case, a query with surrounding spaces, a selected brand that does not match but stays, the unchanged tag of a row after filtering, and no divider after the last drawn row. The comments on spacing, tags and dividers describe the unfiltered list, so I update them along with the behaviour.

@@ -2,6 +2,8 @@
  * Draws the brand list as one card of toggle rows, with a heading above it and a continue action
  * below. The checked row comes only from the selectedBrand it receives, so a check mark moves only
  * when the caller passes a new selection. Taps go out only through the callback.
+ * A caller that passes a searchLabel also gets a search field between the heading and the card. The
+ * typed text is kept in this screen and only decides which rows are drawn.
  */
 package com.zenbetor.vicare.screen.commissioning.network.wifi.impl.brand
 
@@ -14,7 +16,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,12 +39,32 @@
 import unnamed.windowSizePaddingHorizontal
 import unnamed.withTaggedIndex
 
+/**
+ * Returns the brands to draw, each with its index in [brands]. A brand stays when its name contains
+ * [query] in any letter case. The selected brand always stays, so a search never hides the choice
+ * that the user is about to continue with.
+ */
+private fun filterBrands(
+        brands: List<DeviceBrand>,
+        selectedBrand: DeviceBrand?,
+        query: String
+): List<IndexedValue<DeviceBrand>> {
+    val searchText = query.trim()
+    return brands.withIndex().filter { (_, brand) ->
+        brand == selectedBrand || brand.name.contains(searchText, ignoreCase = true)
+    }
+}
+
 @Composable
 fun BrandPickerScreen(
         brands: List<DeviceBrand>,
         selectedBrand: DeviceBrand?,
-        callback: BrandSelectionCallback
+        callback: BrandSelectionCallback,
+        searchLabel: String? = null
 ) {
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Without a search field the user could not clear an earlier query, so it is ignored then.
+    val visibleBrands = filterBrands(brands, selectedBrand, if (searchLabel != null) searchQuery else "")
     AppTheme {
         ScreenContent(
                 callback = callback,
@@ -51,15 +79,29 @@
                             .fillMaxWidth()
             ) {
                 ViTextParagraphHeading(stringResource(R.string.commissioning_wifi_flow_brand_title), "brand_selection_prompt")
-                // The same vertical margin is used above the heading and between the heading and
-                // the card.
+                // The same vertical margin is used above the heading and between the heading, the
+                // search field if there is one, and the card.
                 Spacer(modifier = Modifier.height(WindowSizePadding.marginScreenVertical))
+                if (searchLabel != null) {
+                    OutlinedTextField(
+                            value = searchQuery,
+                            onValueChange = { searchQuery = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text(searchLabel) },
+                            isError = brands.isNotEmpty() && visibleBrands.isEmpty(),
+                            singleLine = true
+                    )
+                    Spacer(modifier = Modifier.height(WindowSizePadding.marginScreenVertical))
+                }
                 Card(Modifier.verticalTopWindowSizePaddingScroll()) {
                     // User scrolling is turned off, so this list cannot be dragged by itself.
                     LazyColumn(userScrollEnabled = false) {
-                        // withTaggedIndex gets the prefix "brand_picker_row" and the row index, so
-                        // each row's tag differs by its position in brands.
-                        itemsIndexed(brands) { index, brand ->
+                        // withTaggedIndex gets the prefix "brand_picker_row" and the index in
+                        // brands, so a row keeps its tag while a search hides other rows.
+                        itemsIndexed(
+                                visibleBrands,
+                                key = { _, indexedBrand -> indexedBrand.index }
+                        ) { visibleIndex, (index, brand) ->
                             val modifier = withTaggedIndex("brand_picker_row", index, Modifier)
                                     .padding(horizontal = WindowSizePadding.margin2xScreenHorizontalBut0xOnTablet)
                             // A row shows as checked only when its brand equals selectedBrand by
@@ -73,8 +115,8 @@
                                     backgroundColor = Theme.colorScheme.listItemColor()
                             )
                             // Divider between rows, none after the last one
-                            if (index != brands.lastIndex) {
-                                // With three brands, dividers follow rows 0 and 1 only. Each
+                            if (visibleIndex != visibleBrands.lastIndex) {
+                                // With three rows drawn, dividers follow rows 0 and 1 only. Each
                                 // divider is a 1 dp line inset by the horizontal screen margin.
                                 Spacer(
                                         modifier = Modifier
